The battle menu test only checks the hint popup, menu, pause and hiding at the moments they are expected to work. Two parts of that behaviour are never checked. The charge hint has a delay before key 0 may close it, but nothing shows that an early press is ignored. Leaving the menu is checked to start the music again, but nothing shows that the music actually stopped while the menu was open. The test should cover both, so that a hint that closes too early or a menu that leaves the music running is caught.

The test opens with an inline polling loop. It waits up to ten seconds for `sub(h)` to become 3, then asserts that the popup is up and that `currentEffect` is 12. It then sleeps 3500 ms before pressing key 0, and the comment says the popup closes on key 0 only "after its delay". The sleep is the only place that delay appears. If the popup accepted key 0 at once, every assertion would still pass, because the test never presses the key early. That half of the feature goes unguarded.

The menu part has the same gap. After the menu is closed with the second right soft key, the test asserts `playerState(h)` equals `STARTED` with the message "the music plays again". That message implies the menu stopped the music, but nothing checks it. A menu that simply left the player running would satisfy the assertion. Only the return to `STARTED` is pinned, not the stop that gives it meaning.

For the hint, right after the poll sees sub 3, I press `KEY0` once. I then assert that `sub(h)` is still 3 and `currentEffect` is still 12. After that the existing 3500 ms sleep and the real close follow unchanged. The early press adds roughly one key cycle before the sleep, so the later press lands even further past the delay. The existing close assertions, `sub` 0, `currentEffect` -1 and the saved flag at `record("tank3", 10)[12]`, stay as they are.

Take a press of key 0 about 200 ms after the popup appears. Today the test never makes that press, so nothing is checked. With the new case, `sub` must read 3 and `currentEffect` 12 afterwards. If the delay were missing, the press would drop `sub` to 0 and the test would fail at that point.

For the music, I assert that the player is not in `STARTED` right after the left soft key opens the menu, and again once the help page is open. I use `assertTrue(... != STARTED)` rather than an exact state. Depending on how the game stops the music, a stopped player may be prefetched or realized, and an exact value would tie the test to that detail. This needs one new static import, `assertTrue`.

I deliberately leave the pause and hidden phases alone. After `showNotify` the test expects `STARTED` while `sub` is still 2, so the music evidently plays during pause, and a "not started" check there would be wrong. Right after `hideNotify` the player has probably been released, so calling `getState` on it then is not safe to rely on. The menu is one of two places where the test itself asserts the music comes back, the other being after `showNotify`.

The inline polling loop becomes a small helper, `waitForSub(h, expected, timeoutMs)`. It polls every 50 ms and ends with the `assertEquals`, matching the loop and assertion it replaces, and the ten-second wait for the hint now calls it. I also use it after `hideNotify` with a two-second limit. There, `canvasCall` sleeps only 200 ms before the check, and a paused state that arrives slightly later is still correct behaviour. The helper keeps the final equality check, so this is a more patient wait, not a weaker assertion. The quit path still uses `h.waitForState` as before.

No checks are dropped or loosened. Every existing assertion survives with the same expected values and messages, and the new ones only add conditions. The early key press happens while the hint popup has the screen. As the popup holds the battle in sub 3, the press should not fire or move anything, and the unchanged `currentEffect` assertion confirms that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -12,6 +13,15 @@
 
   static byte sub(GameHarness h) throws Exception {
     return ((byte[]) h.field("bufferA"))[0];
+  }
+
+  /** Polls the battle sub-state until it reads {@code expected} or the time runs out, then checks it. */
+  static void waitForSub(GameHarness h, int expected, long timeoutMs) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (sub(h) != expected && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    assertEquals(expected, sub(h));
   }
 
   static void canvasCall(GameHarness h, String name) throws Exception {
@@ -36,10 +46,10 @@
     ((short[][]) h.field("playerUnits"))[0][25] = 1000;
 
     // the charge hint pops up; after its delay key 0 closes it and saves the hint flags
-    long end = System.currentTimeMillis() + 10000;
-    while (sub(h) != 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    waitForSub(h, 3, 10000);
+    assertEquals(12, h.intField("currentEffect"));
+    // pressed before the delay is over, key 0 leaves the hint up
+    h.key(GameHarness.KEY0);
     assertEquals(3, sub(h));
     assertEquals(12, h.intField("currentEffect"));
     Thread.sleep(3500);
@@ -51,11 +61,13 @@
     // left soft key: the menu; down to help, open it, back to the list, back to play
     h.key(GameHarness.LEFT_SOFT);
     assertEquals(1, sub(h));
+    assertTrue("the music stops under the menu", playerState(h) != STARTED);
     byte[] menu = (byte[]) h.field("menu_data");
     h.key(GameHarness.DOWN);
     assertEquals(2, menu[0]);
     h.key(GameHarness.LEFT_SOFT);
     assertEquals(2, menu[2]);
+    assertTrue("the music stays off on the help page", playerState(h) != STARTED);
     assertNotNull(h.field("optionLabels"));
     h.key(GameHarness.RIGHT_SOFT);
     assertEquals(0, menu[2]);
@@ -71,7 +83,7 @@
 
     // hiding the MIDlet pauses the battle; showing it again leaves it paused until resumed
     canvasCall(h, "hideNotify");
-    assertEquals(2, sub(h));
+    waitForSub(h, 2, 2000);
     canvasCall(h, "showNotify");
     assertEquals("released music starts again", STARTED, playerState(h));
     h.key(GameHarness.RIGHT_SOFT);
